On the settings page, tapping a row away from its switch does not change the setting. The switch stays where it was and the user only gets a toast with the row's label followed by "is Clicked", which looks like leftover placeholder text and says nothing about the setting. Users expect the whole row to act as the control, especially as the switch is a small target. Tapping any of the four rows should flip that row's switch, with the same saving and the same message as using the switch directly. The "is Clicked" toast should go.

Each of the four rows on this page has two separate paths for user input. The switch has a checked-change listener that calls a method such as onPriceZeroChanged. The row itself is passed on with a click listener shared by all four rows, and that listener only calls onItemClicked. The two paths never meet, and that is the cause of the problem.

onItemClicked checks that the view is a XUICommonListItemView and then shows a toast built from "${v.text} is Clicked". It does not touch the switch and stores nothing. The text is English while the row labels are Chinese, and it reports that a tap happened rather than what the tap did. For a row whose only purpose is to hold a switch, that is a dead control that looks as if it responds.

Take the row created with the label "强制删除" while forceDeleteType holds "0". The comparison with "0" is true, so forceDeleteSB starts unchecked. If the user taps the label, the present code shows "强制删除 is Clicked", the switch remains unchecked and the key still holds "0". With the new wiring, the same tap sets the switch's isChecked from false to true, which fires the checked-change listener and calls onForceDeleteChanged with true. That is exactly the call a tap on the switch makes. A second tap on the row sets it back to false and calls the same method with false.

The important decision is that a tap on the row must not save anything itself. It only flips isChecked and leaves the rest to the listener already attached to the switch. If the row wrote to MMKV directly, there would be two writers for each key, and the stored value, the toast and the visible switch could drift apart. Going through the switch keeps a single route from a change to the stored "1" or "0".

The smallest repair would be to flip v.switch inside onItemClicked and keep the shared listener. That works, but the shared listener has to recover its row from a plain View with a type check, and a row's behaviour stays split between its setup block and a distant method. The four setup blocks also repeat the same sequence of reading the key, setting isChecked and attaching the listener, and the tap now belongs to that sequence. I prefer one private function, bindSwitch, which takes the row, its key and its change handler, and returns the click listener for that row. A row then gets its stored state, its change handler and its tap behaviour together.

Returning the listener, rather than calling setOnClickListener inside bindSwitch, is deliberate. The XUIGroupListView chains already accept a listener next to each row, and a listener set earlier on the row could be replaced when the row is added there. Passing priceZeroClick, salePriceZeroClick, ascendingOrderClick and forceDeleteClick through the same argument keeps the existing way of attaching clicks. It also leaves the grouping of the rows and their order alone.

The order inside bindSwitch matters. The initial isChecked value has to be set before the checked-change listener is attached, as the existing comment for priceZeroSB explains. Otherwise, opening the page with a key that holds "1" would call the handler, rewrite the key and show a toast nobody asked for. I keep that order and move the comment to the one place where it now applies. The returned click listener can only run on a later tap, so it cannot interfere with the initial state.

The rule for reading the stored value must not change either. The present branches leave the switch off only for the exact value "0" and turn it on for anything else, with "0" as the default passed to the lookup. The single expression MMKV.g().d(key, "0") != "0" gives the same results: "0" gives false, "1" gives true, and an unexpected value such as "2" still gives true. The four key strings are passed through unchanged, so saved settings keep their meaning.

A tap that lands on the switch itself deserves a thought, because a double toggle would be worse than the present behaviour. If the switch handles the touch, the framework does not also deliver a click to the parent row, so only the switch's own toggle happens. If the library's switch turns out not to take touches, the click reaches the row and the new listener flips it once. I therefore see no need to change whether the switch is clickable, although this is worth confirming by hand on a device.

Once each row has its own listener, onItemClicked has no remaining purpose and goes away together with its placeholder toast. The comment on onPriceZeroChanged says that setupSettingItems compares against the stored values. That comparison now sits in bindSwitch, so the comment has to name bindSwitch instead. The change handlers themselves keep their names and parameters, and I pass them as bound references such as this::onPriceZeroChanged, which match the two arguments the checked-change listener delivers.

Nothing outside the page needs to follow. MyFragment refers to SettingFragment only by its class when it opens the page, and setupSettingItems keeps its signature. A user will notice two differences: a tap on a row now changes the setting, and the "is Clicked" toast is replaced by the message that the change handler shows.

A test should cover all four rows, because each one is paired with its own key and handler, and a mix-up between two rows would be easy to miss. For each row it should start from "0", click the row, and expect the switch to be checked and that key alone to hold "1"; a second click should bring back "0". It should also open the page with "1" stored and check that the switch starts on without the handler being called. Finally, a click on the switch itself should change the setting once, not twice.

@@ -47,33 +47,13 @@
         val parseColor = Color.parseColor("#FF666666")
         priceZero.textView.setTextColor(parseColor)
         priceZero.textView.textSize = 14F
-        val priceZeroSB = priceZero.switch
-        // Only the exact value "0" leaves the switch off; "1" or any other value turns it on.
-        if (MMKV.g().d("priceZeroType", "0") == "0") {
-            priceZeroSB.isChecked = false
-        } else {
-            priceZeroSB.isChecked = true
-        }
-        // The listener is attached only after the initial state is set, so seeding the switch does
-        // not call onPriceZeroChanged, which would rewrite the key and show a toast.
-        priceZeroSB.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onPriceZeroChanged(buttonView, isChecked)
-        }
+        val priceZeroClick = bindSwitch(priceZero, "priceZeroType", this::onPriceZeroChanged)
 
         val salePriceZero: XUICommonListItemView = groupListView.createItemView("售价非必填")
         salePriceZero.accessoryType = XUICommonListItemView.ACCESSORY_TYPE_SWITCH
         salePriceZero.textView.setTextColor(parseColor)
         salePriceZero.textView.textSize = 14F
-        val salePriceZeroSB = salePriceZero.switch
-        // Same rule as the first switch, read under salePriceZeroType.
-        if (MMKV.g().d("salePriceZeroType", "0") == "0") {
-            salePriceZeroSB.isChecked = false
-        } else {
-            salePriceZeroSB.isChecked = true
-        }
-        salePriceZeroSB.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onSalePriceZeroChanged(buttonView, isChecked)
-        }
+        val salePriceZeroClick = bindSwitch(salePriceZero, "salePriceZeroType", this::onSalePriceZeroChanged)
 
 
 
@@ -81,45 +61,26 @@
         ascendingOrder.accessoryType = XUICommonListItemView.ACCESSORY_TYPE_SWITCH
         ascendingOrder.textView.setTextColor(parseColor)
         ascendingOrder.textView.textSize = 14F
-        val ascendingOrderSB = ascendingOrder.switch
-        if (MMKV.g().d("ascendingOrderType", "0") == "0") {
-            ascendingOrderSB.isChecked = false
-        } else {
-            ascendingOrderSB.isChecked = true
-        }
-        ascendingOrderSB.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onAscendingOrderChanged(buttonView, isChecked)
-        }
+        val ascendingOrderClick = bindSwitch(ascendingOrder, "ascendingOrderType", this::onAscendingOrderChanged)
 
         val forceDelete: XUICommonListItemView = groupListView.createItemView("强制删除")
         forceDelete.accessoryType = XUICommonListItemView.ACCESSORY_TYPE_SWITCH
         forceDelete.textView.setTextColor(parseColor)
         forceDelete.textView.textSize = 14F
-        val forceDeleteSB = forceDelete.switch
-        if (MMKV.g().d("forceDeleteType", "0") == "0") {
-            forceDeleteSB.isChecked = false
-        } else {
-            forceDeleteSB.isChecked = true
-        }
-        forceDeleteSB.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onForceDeleteChanged(buttonView, isChecked)
-        }
+        val forceDeleteClick = bindSwitch(forceDelete, "forceDeleteType", this::onForceDeleteChanged)
 
-        // A single listener is shared by every row, and onItemClicked ignores any view that is not
-        // a list item.
-        val onClickListener = View.OnClickListener { view: View -> onItemClicked(view) }
         groupListView.setPadding(20,0,20,0)
         groupListView.separatorStyle = 0
         // priceZero and salePriceZero go into this chain, and ascendingOrder and forceDelete into
         // the next, matching the top and bottom background pairs assigned below.
         XUIGroupListView.f(context)
-            .c(priceZero, onClickListener)
-            .c(salePriceZero, onClickListener)
+            .c(priceZero, priceZeroClick)
+            .c(salePriceZero, salePriceZeroClick)
             .e(groupListView)
 
         XUIGroupListView.f(context)
-            .c(ascendingOrder, onClickListener)
-            .c(forceDelete, onClickListener)
+            .c(ascendingOrder, ascendingOrderClick)
+            .c(forceDelete, forceDeleteClick)
             .e(groupListView)
 
         // Within each pair, the first row gets the top-radius drawable and the second row gets the
@@ -131,16 +92,26 @@
     }
 
     /**
-     * The toast text is taken from the clicked row's own text, so no per-row handler is needed.
+     * Seeds the row's switch from the value stored under [key], then reports later changes to
+     * [onChanged]. The returned listener flips the switch, so a tap on the row goes through
+     * [onChanged] exactly like a tap on the switch itself.
      */
-    private fun onItemClicked(v: View) {
-        if (v is XUICommonListItemView) {
-            XToastUtils.d("${v.text} is Clicked")
-        }
+    private fun bindSwitch(
+        item: XUICommonListItemView,
+        key: String,
+        onChanged: (CompoundButton, Boolean) -> Unit,
+    ): View.OnClickListener {
+        val switchButton = item.switch
+        // Only the exact value "0" leaves the switch off; "1" or any other value turns it on.
+        switchButton.isChecked = MMKV.g().d(key, "0") != "0"
+        // The listener is attached only after the initial state is set, so seeding the switch does
+        // not call onChanged, which would rewrite the key and show a toast.
+        switchButton.setOnCheckedChangeListener(onChanged)
+        return View.OnClickListener { switchButton.isChecked = !switchButton.isChecked }
     }
 
     /**
-     * The values written here are the same "1" and "0" that setupSettingItems compares against, so
+     * The values written here are the same "1" and "0" that bindSwitch compares against, so
      * the next time the page opens the switch shows this choice.
      */
     private fun onPriceZeroChanged(buttonView: CompoundButton, isChecked: Boolean) {
